The live tab decides once, when it is created, whether it has a live list page. After that it ignores the server. Every resume fetches the live-open state, stores it and never uses it. If the tab is created closed and the server later opens live, the tab stays empty for good. If the server closes live, the list stays on screen and the start-live button can still be shown. The tabs, pager and start button should follow the server's current live-open and live-enter state on each resume, without stacking pages when the state is applied again.

Today setupViewPager reads liveEnterState and liveOpenState from the arguments once, in onViewCreated. Only when liveOpenState is true does it add the LiveListFragment, set the adapter, bind the tabs and register the page listener. Every resume calls fetchLiveInfo. On success it stores liveEnter, liveOpen, liveName and liveCoverUrl. The only thing it acts on is liveEnter, which sets the start-live button's visibility. liveOpen is written and never read. So whatever the server says about whether live is open has no effect on the screen after creation.

That causes two concrete gaps. Take a fragment created with liveOpenState false, then a resume where the server returns liveOpenState true and liveEnterState true. Today the pager never gets an adapter and the tab layout gets no titles. The button turns VISIBLE, so the user sees a start-live button over an empty tab. With the new lines, the success handler builds the live page using the server's liveEnter (true), binds the tabs, styles tab 0 at 20sp bold and makes the tabs, pager and button visible.

The reverse case is what the tab registry does now: it creates the fragment with (true, false). Suppose the server then answers liveOpenState false and liveEnterState true. Today the list stays visible and the button turns VISIBLE, because liveEnter alone decides it. With the new lines, the tabs and pager become INVISIBLE and the button stays INVISIBLE, because it now needs both liveOpen and liveEnter.

I do not want to tear the pager down and rebuild it on every state change. Removing pages from the adapter behind the tab layout means dealing with child fragments the fragment manager keeps alive. I also only know PlaceholderPagerAdapter through its constructor. The smaller and safer approach is to build the page at most once per view and toggle visibility afterwards. A page that exists but is hidden costs little, and switching back to open just shows it again.

The building part of setupViewPager therefore moves into a private buildLivePages(boolean) guarded by a livePagesBuilt flag. It can be called from both setupViewPager and the fetch success path. Without the guard, every resume that reports live open would add another LiveListFragment to fragments and another page-change listener to the pager. updateTabStyles would then ask the tab layout for title views that do not exist, because tabTitles has one entry. The guard is what keeps fragments and tabTitles the same length, which the comment on tabTitles requires.

The flag has to belong to the current view. If the fragment's view is destroyed and recreated, the fields survive but the pager is new. A stale true flag would leave the new pager empty. So setupViewPager clears fragments and resets livePagesBuilt before deciding whether to build. That also fixes the present behaviour where a recreated view would append a second LiveListFragment to the surviving list. The old adapter held the same list, but it belonged to the destroyed view, so clearing it harms nothing.

setupViewPager also seeds liveOpen and liveEnter from the arguments. Until the first fetch succeeds, the fields then describe the creation-time state instead of false. The page listener and the button logic can use the fields throughout, with no separate creation-time values. The argument keys and the public newInstance factory stay exactly as they are, so the registry's call with (true, false) behaves the same at creation.

Visibility of the tabs and pager goes into a small applyLiveOpenState. They are visible only when liveOpen is true and the page has been built; otherwise they are INVISIBLE. I choose INVISIBLE over GONE on purpose. The surrounding layout probably positions other views relative to the tab layout or pager, and GONE could shift them. INVISIBLE keeps the space, which matches how the file already hides the start button. At creation with liveOpenState false, the pager used to be merely empty and is now also invisible. An empty pager and tab layout draw nothing anyway, so nothing visible changes there.

The button's rule is gathered in updateStartLiveButton: VISIBLE when liveOpen and liveEnter are both true, else INVISIBLE. The page listener's onPageSelected used to check the captured creation argument liveEnterState. It now keeps the identity check against the captured liveListFragment and defers to the shared rule, so a page selection after a server update cannot bring back a stale visibility. The success handler calls the same method last, after building and applying the open state. As before, the server's current answer overrides whatever page selection set. The comment saying liveEnter alone decides the button is no longer true and needs rewriting.

There is one limit I accept. If the page is built at creation with liveEnterState false and the server later says true, the existing LiveListFragment keeps the argument it was created with. Only the button follows the new value. Passing a new value into an existing child would need an API on LiveListFragment that I have not checked. The new behaviour concerns whether the page exists and shows, not the list's contents. When the page is built late from a fetch, it gets the server's current liveEnter, which is the best value available then.

Failure keeps its present meaning. onFailure still does nothing, so the fields, pages, tabs and button all keep their last state. Its comment should say the pages and tabs are kept too. onError still goes to the base callback. The resume comment should mention the live page as well, since fetching on resume now keeps it in step too.

There is a risk to check with the backend. JsonUtils.getBoolean probably returns false for a missing key. If the live-info response ever leaves out liveOpenState, the tab would now hide its pages where it used to ignore the field. The handler already reads that key, so the response probably carries it. Still, this is the one place where the new behaviour depends more heavily on the payload than the old one did.

Several things are worth testing. A fragment created open with a server reply of open stays as it was, with one page and one listener. Several successful fetches in a row must leave fragments at size one. A reply of closed must make the tab layout and pager INVISIBLE and the button INVISIBLE even when liveEnterState is true. A fragment created closed must build exactly one page on the first open reply and style tab 0 bold at 20sp. A failed fetch must change nothing.

Other parts stay as they are: the menu, the call check, the permission flow and openLiveAnchorPage with its name and cover extras. liveOpen and liveEnter stay public fields under the same names. Only their starting values change, from false to the creation arguments, and they now drive the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the live tab: a one-page pager with a live list, plus a start-live button that opens a
- * small menu anchored to itself. Two boolean arguments decide whether the pager is built and what
- * the list page gets. Choosing to start a live session leads through a camera and microphone
- * permission request to the anchor activity. Each resume fetches live info from the server, which
- * sets the button's visibility and the name and cover sent to that activity.
+ * small menu anchored to itself. Two boolean arguments give the starting state: whether the pager
+ * is built and what the list page gets. Choosing to start a live session leads through a camera
+ * and microphone permission request to the anchor activity. Each resume fetches live info from the
+ * server, which can build the live page late, shows or hides the tabs and pager, and sets the
+ * button's visibility and the name and cover sent to that activity.
  */
 package com.zy.gamapp.ui.live.fragment;
 
@@ -65,8 +66,16 @@
      * Kept so a second tap while the menu is open does not stack another popup.
      */
     public BaseSortDialog sortDialog;
+    /**
+     * Current live state: seeded from the creation arguments by setupViewPager and replaced by
+     * every successful fetchLiveInfo. The button is shown only while both are true.
+     */
     public boolean liveOpen;
     public boolean liveEnter;
+    /**
+     * True once the live list page, adapter, tabs and page listener exist for the current view.
+     */
+    private boolean livePagesBuilt;
     /**
      * Filled only by fetchLiveInfo; stays null until a fetch succeeds and is then passed on by
      * openLiveAnchorPage.
@@ -109,51 +118,90 @@
     }
 
     /**
-     * When liveOpenState is false nothing is added: the pager gets no adapter, no tabs are bound
-     * and the page listener is never registered.
+     * Seeds liveOpen and liveEnter from the creation arguments and builds the live page when
+     * liveOpenState is true. When it is false the pager stays empty and hidden until a later
+     * fetchLiveInfo reports the live feature as open.
      */
     public final void setupViewPager() {
         Bundle arguments = getArguments();
-        boolean liveEnterState = arguments.getBoolean("liveEnterState");
+        liveEnter = arguments.getBoolean("liveEnterState");
+        liveOpen = arguments.getBoolean("liveOpenState");
+        // A recreated view starts from an empty pager, so the page list and the built flag belong
+        // to the current view only.
+        fragments.clear();
+        livePagesBuilt = false;
+        if (liveOpen) {
+            buildLivePages(liveEnter);
+        }
+        applyLiveOpenState();
+    }
+
+    /**
+     * Adds the live list page with its adapter, tabs and page listener. Calls after the first one
+     * for the same view do nothing, so repeated server updates never stack pages or listeners.
+     */
+    private void buildLivePages(boolean liveEnterState) {
+        if (livePagesBuilt) {
+            return;
+        }
+        livePagesBuilt = true;
         LiveListFragment liveListFragment = LiveListFragment.newInstance(liveEnterState);
-        boolean liveOpenState = arguments.getBoolean("liveOpenState");
-        if (liveOpenState) {
-            fragments.add(liveListFragment);
-            dataBinding.viewPager.setAdapter(new PlaceholderPagerAdapter(getChildFragmentManager(), fragments));
-            // With a single page this limit has no practical effect; it keeps one neighbour alive
-            // if more pages are added.
-            dataBinding.viewPager.setOffscreenPageLimit(1);
-            dataBinding.tabLayout.setViewPager(dataBinding.viewPager, tabTitles);
-
-            dataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Not needed
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // With one page, position is always 0, so this reduces to the liveEnterState
-                    // argument given at creation time.
-                    if (fragments.get(position) == liveListFragment && liveEnterState) {
-                        dataBinding.startLiveIv.setVisibility(View.VISIBLE);
-                    } else {
-                        dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
-                    }
-                    updateTabStyles(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // Not needed
-                }
-            });
-
-            // ViewPager does not report the page shown first to the listener, so the first tab is
-            // styled here directly.
-            if (!fragments.isEmpty()) {
-                updateTabStyles(0);
-            }
+        fragments.add(liveListFragment);
+        dataBinding.viewPager.setAdapter(new PlaceholderPagerAdapter(getChildFragmentManager(), fragments));
+        // With a single page this limit has no practical effect; it keeps one neighbour alive
+        // if more pages are added.
+        dataBinding.viewPager.setOffscreenPageLimit(1);
+        dataBinding.tabLayout.setViewPager(dataBinding.viewPager, tabTitles);
+
+        dataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Not needed
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The button follows the current liveOpen and liveEnter, which the server may
+                // have changed since the fragment was created.
+                if (fragments.get(position) == liveListFragment) {
+                    updateStartLiveButton();
+                } else {
+                    dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
+                }
+                updateTabStyles(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Not needed
+            }
+        });
+
+        // ViewPager does not report the page shown first to the listener, so the first tab is
+        // styled here directly.
+        if (!fragments.isEmpty()) {
+            updateTabStyles(0);
+        }
+    }
+
+    /**
+     * Tabs and pager are visible only while the live feature is open and its page exists. They
+     * are made invisible rather than gone so the layout around them keeps its place.
+     */
+    private void applyLiveOpenState() {
+        int visibility = liveOpen && livePagesBuilt ? View.VISIBLE : View.INVISIBLE;
+        dataBinding.tabLayout.setVisibility(visibility);
+        dataBinding.viewPager.setVisibility(visibility);
+    }
+
+    /**
+     * The start-live button is offered only while live is open and the user may enter it.
+     */
+    private void updateStartLiveButton() {
+        if (liveOpen && liveEnter) {
+            dataBinding.startLiveIv.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
         }
     }
     /**
@@ -296,8 +344,8 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Fetching on every resume keeps the button and the anchor page extras in step with the
-        // server after returning from other screens.
+        // Fetching on every resume keeps the live page, the button and the anchor page extras in
+        // step with the server after returning from other screens.
         fetchLiveInfo();
 
     }
@@ -305,22 +353,24 @@
         ApiClient.request(this, 22, BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
-                // Both flags and both strings are read from the same data object; liveEnter alone
-                // decides the button's visibility below.
+                // Both flags and both strings are read from the same data object; liveOpen decides
+                // whether the live page exists and shows, and the button needs both flags.
                 liveEnter = JsonUtils.getBoolean(model.getData(), "liveEnterState");
                 liveOpen = JsonUtils.getBoolean(model.getData(), "liveOpenState");
                 liveName = JsonUtils.getString(model.getData(), "liveName");
                 liveCoverUrl = JsonUtils.getString(model.getData(), "liveCoverUrl");
+                // A page built here gets the server's current liveEnter; an existing page is kept.
+                if (liveOpen) {
+                    buildLivePages(liveEnter);
+                }
+                applyLiveOpenState();
                 // This overrides any visibility set by page selection, since it uses the server's
-                // current flag and not the creation-time argument.
-                if (liveEnter) {
-                    dataBinding.startLiveIv.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // On failure the fields keep their previous values and the button is left as it was.
+                // current flags and not the creation-time arguments.
+                updateStartLiveButton();
+            }
+
+            // On failure the fields keep their previous values, and the pages, tabs and button are
+            // left as they were.
             @Override
             public void onFailure(int errorCode, String message) {
             }
